A connection URL cannot name its server by IPv6 address, because the colons in the address are read as URL separators. Accept the usual square-bracket form, such as [::1]:1433/db, and report the address without its brackets. Other URLs must parse as they do now.

The URL parser hands everything after the prefix to a StringTokenizer that splits on colon, slash, ampersand, question mark and semicolon, and it stores the very first token as serverName. That works for a host name or an IPv4 address, but an IPv6 address is full of colons. For a remainder of [::1]:1433/db the first token is just the opening bracket, so serverName becomes "[" and the next token read is a colon from inside the address. Whatever follows is then out of step. JSQLDriver gets its properties from this parser, so such a server is probably unreachable by URL.

Square brackets are the standard way to write an IPv6 host in a URL, and they mark clearly where the address ends. I take the bracketed part off before the tokenizer is built and move idx past the closing bracket. Dropping the colon from the delimiters is no alternative, since it also separates the port. Gluing tokens back together until a closing bracket appears would work, but it tangles the alternation of values and delimiters that the parser depends on.

With the new lines, [::1]:1433/db gives serverName ::1 and the tokenizer starts at :1433/db, so the next token is the colon, exactly as after a plain host. For host:1433/db there is no opening bracket, idx does not move, and serverName is still host. I store the address without brackets so the property holds a bare address; the code that opens the socket probably passes it on as it is, which is worth checking.

Brackets count only when there is a closing one and a colon between the two. A missing closing bracket, an empty pair or a bracketed name without a colon therefore goes to the tokenizer as before. A URL that ends right after the closing bracket leaves the tokenizer empty, but serverName is already stored by then, which matches the existing handling of short URLs. Tests should pin down the address with a port, with only a database, and alone, plus a plain host and an unclosed bracket.

@@ -585,6 +585,20 @@
     int idx = prefix.length();
     try 
     {
+      // An IPv6 server address contains ":" itself, so it is written in square brackets. Example:
+      // "[::1]:1433/db" gives the server name ::1 and leaves ":1433/db" for the tokenizer.
+      // Brackets without a ":" between them are not treated specially.
+      String bracketedName = null;
+      if (url.startsWith("[", idx))
+      {
+        int close = url.indexOf(']', idx);
+        if (close != -1 && url.lastIndexOf(':', close) > idx)
+        {
+          bracketedName = url.substring(idx + 1, close);
+          idx = close + 1;
+        }
+      }
+
       // Delimiters come back as tokens, so values and delimiters must alternate. Example:
       // "host:1433/db?user=x" yields host, ":", 1433, "/", db, "?", user=x.
       StringTokenizer tokenizer = new StringTokenizer(url.substring(idx), ":/&?;", true);
@@ -592,7 +606,10 @@
       
       // A URL that ends early throws NoSuchElementException here or further on, and the catch
       // returns what was stored so far, e.g. just serverName.
-      prop.put("serverName", tokenizer.nextToken());
+      if (bracketedName != null)
+        prop.put("serverName", bracketedName);
+      else
+        prop.put("serverName", tokenizer.nextToken());
 
       value = tokenizer.nextToken();
       // Without ":" the token just read is the delimiter after the server name, so no port is
